Award entries on the rocket detail screen always travel from the right edge to the left, whatever the layout direction. In a right-to-left layout that is backwards: the end of an Arabic or Hebrew line comes into view first and its beginning last, so the text is hard to read as it passes. Entries should travel the other way when the screen is laid out right to left, still starting and ending fully out of view, including text wider than the screen. Left-to-right layouts must look as they do now, and the 15 s timing must stay.

The slide at the end of isLegalForOpenRocket has its direction built in. It works out a positive distance, puts the TextView at translationX of plus that distance, and animates to minus the same distance with a linear interpolator over 15 seconds. Plus is always the right side in Android's coordinates, because translation is physical and is not mirrored by the layout direction. Nothing in that block asks which way the layout reads, so the entry enters from the right in every locale.

For left-to-right text this is the usual ticker movement: the left end of the text is its beginning, and it is the first part to cross the right edge. For right-to-left text the beginning sits at the right end. Moving leftwards, such a line shows its last words first and its first words last. When the text is wider than the screen this is at its worst, because the reader never has the whole line in view to sort it out. The mirror movement, from off the left edge to off the right edge, brings the beginning in first again.

The existing arithmetic already suits a mirrored slide. The distance is the screen width, or the text width plus 24 dp when the text is wider than the screen. That is enough to clear the screen on either side, since the present slide already relies on it at both ends. So I do not need a second distance for the other direction, only a sign. I move the calculation into a small helper, getSlideStartX, which returns the signed starting translation, and the animation ends at the negation of that value. One number then decides both ends, and they cannot disagree.

I take the direction from the view's own getLayoutDirection rather than from the characters in the text. An award line probably mixes a user name with translated wording, so guessing from its content could make one entry run left and the next run right, which would look broken. I also prefer this to a setter on the view: the platform already knows the answer, and a host that had to pass it in could simply forget. A layout that is forced to one direction is respected too, which a check on the locale would miss.

With a 1080 px screen and a 600 px text, the present lines give a distance of 1080 and a slide from +1080 to -1080. In a left-to-right layout the new lines return 1080 and produce the same two values. In a right-to-left layout they return -1080, so the slide runs from -1080 to +1080. With a 1500 px text at density 3, the distance becomes 72 + 1500 = 1572. Today that always runs from +1572 to -1572; afterwards a right-to-left layout runs from -1572 to +1572. Text exactly as wide as the screen still uses the plain screen width, because the comparison stays strict.

The direction is read each time an entry starts, so an entry already moving keeps its course and the next one picks up whatever the layout says by then. Timing is untouched: the animation still takes 15000 ms and the following postDelayed still waits the same 15000 ms. The signature of isLegalForOpenRocket also stays, which matters because both AwardUserCallback and RunnableDispatcher call it with the view and the target.

One thing still has to be checked outside this code: getLayoutDirection reports right-to-left only if the application declares support for it in its manifest. If it does not, the view reports left-to-right and the ticker behaves as it does now, so the change is harmless there but has no effect. The comments also need care, since the method description and the note above the slide both promise a right-to-left movement that will no longer hold everywhere.

A test should pin the starting translation and the animation's target for both directions, once with a text narrower than the screen and once with a wider one. The left-to-right cases should give exactly the present values, and the right-to-left cases their negations. It is also worth asserting that the two ends always sum to zero, because that symmetry is what takes the entry fully out of view on both sides.

@@ -4,7 +4,7 @@
  * stores the list and posts curTask. showNextAward picks the next TextView and award,
  * AwardUserCallback fills in the text, and isLegalForOpenRocket slides it across the screen and
  * posts curTask again. The scrolling flag records whether curTask is pending, so clearAnimations,
- * which also runs on detach, can cancel it.
+ * which also runs on detach, can cancel it. The slide direction follows the layout direction.
  */
 package com.talvavia.solsavio.module.lantaren.rocket.send;
 
@@ -145,8 +145,9 @@
     }
 
     /**
-     * Makes the filled TextView visible, sizes it to its text, and slides it from off the right
-     * edge to off the left edge over 15 s. It also schedules the next entry.
+     * Makes the filled TextView visible, sizes it to its text, and slides it across the screen
+     * over 15 s: from off the right edge to off the left edge in a left-to-right layout, and the
+     * other way round in a right-to-left one. It also schedules the next entry.
      */
     public static void isLegalForOpenRocket(RocketSendDetailView view, TextView target) {
         // 第一条滚到一半时开始展示第二条
@@ -166,19 +167,30 @@
             params.width = target.getMeasuredWidth();
             target.requestLayout();
         }
-        // 从屏幕右侧外滚动到左侧外
+        // 从屏幕一侧外滚动到另一侧外
+        int startX = getSlideStartX(view, params.width);
+        target.setTranslationX(startX);
+        target.animate().translationX(-startX).setInterpolator(new LinearInterpolator()).setDuration(15000L).start();
+        // Matches the 15 s slide, so the next entry is requested as this one ends.
+        view.postDelayed(view.curTask, 15000L);
+    }
+
+    /**
+     * Returns the translationX at which an entry starts; its slide ends at the negated value.
+     * Positive is off the right edge, negative is off the left edge. The entry enters from the
+     * side where reading ends, so the beginning of the text comes into view first.
+     */
+    private static int getSlideStartX(RocketSendDetailView view, int textWidth) {
         int distance = ScreenUtils.getScreenWidth();
-        int width = params.width;
         // Text wider than the screen would not fully leave view. Example: screen 1080 px, text
         // 1500 px, 24 dp = 72 px at density 3, giving a distance of 1572; the slide runs from
-        // +1572 to -1572.
-        if (distance < width) {
-            distance = ScreenUtils.dpToPx(24.0F) + width;
-        }
-        target.setTranslationX(distance);
-        target.animate().translationX(-distance).setInterpolator(new LinearInterpolator()).setDuration(15000L).start();
-        // Matches the 15 s slide, so the next entry is requested as this one ends.
-        view.postDelayed(view.curTask, 15000L);
+        // +1572 to -1572, or from -1572 to +1572 in a right-to-left layout.
+        if (distance < textWidth) {
+            distance = ScreenUtils.dpToPx(24.0F) + textWidth;
+        }
+        // translationX is physical and is not mirrored by the system, so the sign is set here.
+        boolean rtl = view.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl ? -distance : distance;
     }
 
     /**
